A link can turn a walking offset into a map point with locationAt, but nothing goes the other way. Given a position on the map, callers cannot ask a link how far along it the nearest point lies, what that point is, or how far the position is from the link. Each caller has to redo the segment geometry, and offsets are easy to get wrong because they are walking metres rather than straight-line metres. A link should answer these questions itself. Offsets must be consistent with locationAt, and vertical links such as elevators must work too.

Today LinkCandidate maps one way only. locationAt takes an offset, turns it into a fraction of the link by dividing by the walking length, clamps that fraction to between 0 and 1, and interpolates x, y and z between start and end. The floor is start's for fractions below one half and end's otherwise. The link offers nothing for the reverse question. Given a MapLocation, which offset on this link is closest to it, and how far away is it? Snapping a position onto the network, or scoring how well a link explains a position, needs exactly that.

Some callers probably do this arithmetic by hand. Elsewhere in the program, code pulls both ends out with getStart() and getEnd() and works with them directly. Every place that repeats the projection has to handle the same details on its own: clamping to the ends, a link whose two ends coincide, and the fact that offsets are walking metres, which need not match the straight-line length. That last detail is the easiest to get wrong. It belongs with the class that defines what an offset means, because locationAt already fixes that meaning.

I want three public questions on the link. offsetOf gives the offset of the nearest point. nearestLocation gives that point as a MapLocation. distanceTo gives the straight-line distance from the location to that point. All three rest on one private computation, the fraction of the way from start to end of the nearest point. So they cannot disagree with one another, and offsetOf can be the exact inverse of locationAt on the link.

The projection is the usual one. Take the dot product of the location minus start with end minus start, divide by the squared length of end minus start, and clamp to between 0 and 1. I do it in three dimensions, z included, rather than in the floor plane. A horizontal projection would look natural because getHeading works only in x and y. But for an elevator, start and end share x and y and differ only in z, so a horizontal projection divides zero by zero. In three dimensions the elevator projects along its height. Take a link from (5, 5, 0) to (5, 5, 4) with walking length 4. A location at (5, 5, 3) gives a dot product of 12 over a squared length of 16. That is a fraction of 0.75 and an offset of 3, which is the right answer.

Walking length and geometry are kept apart on purpose. The fraction comes from geometry and the offset is that fraction times length, the same scale locationAt divides by. Take a staircase from (0, 0, 0) to (0, 10, 3) with a walking length of 15. The location (0, 5, 1.5) gives (50 + 4.5) / (100 + 9), which is 0.5, so offsetOf returns 7.5. A caller who measured straight-line metres would get about 5.22 and then ask locationAt for the wrong point. With the new method, locationAt(7.5) returns (0, 5, 1.5) again.

Here is a plain corridor example. Take a link from (0, 0, 0) to (0, 10, 0) with length 10. For the location (3, 4, 0) the fraction is 40 / 100 = 0.4, so offsetOf returns 4, nearestLocation is (0, 4, 0), and distanceTo is 3. For (0, 14, 0) the raw fraction 1.4 clamps to 1, so the offset is 10, the nearest point is the end, and the distance is 4. At present both answers need code outside the class, and the clamping is left to whoever writes it.

To share the interpolation, locationAt is split into two private steps. fractionAt holds the existing clamp on offset / length. locationAtFraction builds the MapLocation, with the same floor rule of start's floor below one half and end's floor from one half on. locationAt then chains the two, and nearestLocation feeds the projected fraction into the same builder. The results of locationAt do not change. The arithmetic is the same expression and the same conditions, only moved.

distanceTo does not go through locationAtFraction. It recomputes the three coordinates of the nearest point from the fraction and takes the Euclidean distance to the location. A MapLocation is not needed for that, and building one only to read its coordinates back would be wasteful in code that probably runs for many candidates on every step. The distance includes height on purpose. A position one floor up is not on a flat link below it, even if it sits right above it.

The degenerate cases need a decision. If start and end coincide, the squared length is zero. fractionOf returns 0 instead of dividing, so the nearest point is start and the distance is the distance to start. If the walking length is zero or negative while the geometry is not, locationAt already treats every offset as fraction 0. offsetOf returns the fraction times length, which is 0 in the zero case. nearestLocation and distanceTo still use the geometric fraction, because that is the honest answer to "where is the nearest point". I will say in the javadoc that offsets run from 0 to getLength(). The zero-length case then reads correctly without special wording.

I considered putting the projection in NetworkMap, which already holds the links and works with their ends. But the projection depends only on one link's endpoints and its length, and the meaning of an offset is defined here by locationAt. A version elsewhere would have to copy that definition and could drift from it. I also considered caching the direction vector and squared length in fields. That only pays off if MapLocation is immutable. That is probably so, but it still has to be checked, and the projection is cheap enough without it.

Nothing callers use changes. The constructor, getters, getHeading, getHeightChange, getDirection, distanceAlong and toString are untouched. distanceAlong still measures from an offset to the nearer end, and HeadingAndDistanceDependentUpdate can keep feeding it link offsets. The class javadoc gains a sentence on what an offset is, so the new methods and locationAt read against the same definition. The floor rule in the locationAt comment stays true because the rule itself stays.

Tests should pin down a few things. offsetOf(locationAt(o)) must return o for offsets across zero to length, on a flat link and on a sloped one whose walking length differs from its geometry. Points beyond either end must clamp to 0 and length. An elevator link must project along z. A link with coinciding ends must return offset 0 and the distance to start. distanceTo must be zero for points on the link, and must equal the perpendicular distance, 3, for the corridor example. A check on nearestLocation should confirm that the floor switches at one half, as it does for locationAt.

NaN coordinates are not guarded today in locationAt either, and I leave them alone. A NaN location gives a NaN fraction, Math.min and Math.max pass it through, and the caller gets NaN back. That is the same behaviour as passing a NaN offset now.

@@ -4,7 +4,9 @@
 
 /**
  * One link of a {@link NetworkMap}: a straight way between two points of the network. Headings
- * are in the map's frame, in radians clockwise from the map's y axis.
+ * are in the map's frame, in radians clockwise from the map's y axis. Offsets along a link are
+ * walking metres from its start, running from 0 to {@link #getLength()}, even where the walking
+ * length differs from the straight-line distance between the ends.
  */
 public final class LinkCandidate {
 
@@ -112,12 +114,75 @@
     }
 
     /**
+     * @return the offset of the point of the link nearest to the location, from 0 to
+     * {@link #getLength()}; the inverse of {@link #locationAt(double)} for points on the link
+     */
+    public double offsetOf(@NonNull MapLocation location) {
+        return fractionOf(location) * length;
+    }
+
+    /**
+     * @return the point of the link nearest to the location, on the start floor for the first half
+     * of the link and on the end floor for the rest
+     */
+    @NonNull
+    public MapLocation nearestLocation(@NonNull MapLocation location) {
+        return locationAtFraction(fractionOf(location));
+    }
+
+    /**
+     * @return the straight-line distance in metres from the location to the nearest point of the
+     * link, height included
+     */
+    public double distanceTo(@NonNull MapLocation location) {
+        double f = fractionOf(location);
+        double x = start.getX() + f * (end.getX() - start.getX()) - location.getX();
+        double y = start.getY() + f * (end.getY() - start.getY()) - location.getY();
+        double z = start.getZ() + f * (end.getZ() - start.getZ()) - location.getZ();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
      * @return the point at the offset, on the start floor for the first half of the link and on
      * the end floor for the rest
      */
     @NonNull
     public MapLocation locationAt(double offset) {
-        double f = length > 0 ? Math.max(0, Math.min(1, offset / length)) : 0;
+        return locationAtFraction(fractionAt(offset));
+    }
+
+    /**
+     * @return the fraction of the way from start to end for a walking offset, clamped to the link
+     */
+    private double fractionAt(double offset) {
+        return length > 0 ? Math.max(0, Math.min(1, offset / length)) : 0;
+    }
+
+    /**
+     * @return the fraction of the way from start to end of the point of the link nearest to the
+     * location, projected in three dimensions so that vertical links project along their height;
+     * 0 if the ends coincide
+     */
+    private double fractionOf(@NonNull MapLocation location) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double dz = end.getZ() - start.getZ();
+        double squared = dx * dx + dy * dy + dz * dz;
+        if (squared <= 0) {
+            return 0;
+        }
+        double f = ((location.getX() - start.getX()) * dx
+                + (location.getY() - start.getY()) * dy
+                + (location.getZ() - start.getZ()) * dz) / squared;
+        return Math.max(0, Math.min(1, f));
+    }
+
+    /**
+     * @return the point at the fraction of the way from start to end, on the start floor below one
+     * half and on the end floor from there on
+     */
+    @NonNull
+    private MapLocation locationAtFraction(double f) {
         return new MapLocation(start.getX() + f * (end.getX() - start.getX()),
                 start.getY() + f * (end.getY() - start.getY()),
                 start.getZ() + f * (end.getZ() - start.getZ()),
